In the image upload picker, choosing delete discards the driver's photo at once. The entry is part of the same list as camera and gallery, so one wrong tap means choosing or taking the photo again.

Whoever opens the picker should be able to supply a confirmation text. When one is supplied, choosing delete shows it with OK and Cancel, and the photo goes only after OK. Cancelling or dismissing the question leaves the field as it was. Where no text is supplied, delete must keep working immediately, and camera, gallery and the permission dialog must not change.

When the picked row resolves to `ImageActionPickerOption.DELETE`, the listener does all the work inside that branch. It sets `presenter.imageUrl` to an empty string, loads `R.drawable.image_add`, puts it into the field's `imageView` and calls `hideProgressBar()` on the provider. Nothing stands between the tap and the loss of the value. The camera and gallery branches beside it only hand the field key to the provider, so delete is the one choice in this `when` that directly throws something away.

The need is for a question before the deletion, but this class has no wording for one. A confirmation needs a sentence in the driver's language, and I don't want to hard-code English text in a listener or refer to a string resource that may not exist. The code that opens the picker is the better place to choose the sentence, because it knows which document field is involved. So I add a third constructor parameter, `deleteConfirmation`, a nullable `CharSequence` that defaults to null. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The existing `dialogType` suggests another route: a further value for a confirmation dialog, with the listener handling its button too. I decide against it, because the KDoc defines every value other than 0 as a choice in the picker, and a new number would alter that meaning. It would also still leave open where the text comes from. A plain yes/no flag has the same gap. The nullable text answers both questions at once: whether to ask, and what to say.

The default matters for compatibility. The permission dialog creates the listener with `fieldView` and 0, and the picker creates it with `this` and 1. Both calls keep compiling and keep their present behaviour, since a null text leads straight to the deletion. The consequence is that the current picker doesn't start asking by itself; its call has to pass a sentence when the product wants the question. With `dialogType` 0 the text has no effect, and the KDoc should say so.

Take a field whose `imageUrl` is "photo-17". Today, choosing delete leaves `imageUrl` as "" and the add placeholder on screen as soon as the click is handled. With no confirmation text the result is the same. With "Delete this photo?" passed in, the same choice opens a dialog with that message and `imageUrl` is still "photo-17". Pressing OK then gives "" and the placeholder, while pressing Cancel leaves "photo-17" and the current image.

Because the deletion now has two ways in, I move its body into a private `deleteImage()`, which the branch calls directly or the OK button calls later. The statements keep their order, including the final `hideProgressBar()` call, so a confirmed deletion does exactly what an immediate one does. The negative button gets a null listener, and closing the question with the back button runs no code of ours either. A driver who backs out therefore triggers none of the four steps.

The dialog needs a context that can host a window. I use `view.activityFunctionalityProvider.getContext()`, the same provider call the deletion already relies on for loading the drawable. Judging by the provider's name this is probably the activity, but loading a drawable would also work with an application context and showing a dialog would not. That has to be checked on a device before a caller starts passing a text. The comment at the top of the file also says flatly what delete does, so it should mention the optional question.

Tests should pin down four cases. Without a text, delete clears `imageUrl` within the click. With a text, `imageUrl` is untouched right after the click, becomes empty after OK, and survives Cancel. The untouched value right after the click is the most important check, since a version that asked and deleted anyway would still pass the OK case.

@@ -3,10 +3,12 @@
  * for its services and state. In the permission case it asks for media permission and reopens the
  * picker through the presenter only when the request is granted. In the picker case it turns the
  * clicked row index into an ImageActionPickerOption. Camera and gallery pass the field key to the
- * activity provider. Delete clears the presenter's imageUrl and puts back the add placeholder.
+ * activity provider. Delete clears the presenter's imageUrl and puts back the add placeholder,
+ * after a confirmation dialog if the listener was given a text for one.
  */
 package com.norrilio.driver.feature.documentupdate.view.ui.view.imageupload
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -15,10 +17,14 @@
 /**
  * [dialogType] 0 handles the positive button of the permission dialog,
  * any other value handles a choice in the picker dialog.
+ *
+ * [deleteConfirmation] is the question shown before the picker's delete choice is carried out.
+ * With null the image is deleted at once. The permission dialog ignores it.
  */
 class ImageUploadDialogListener(
     private val view: ImageUploadFieldView,
-    private val dialogType: Int
+    private val dialogType: Int,
+    private val deleteConfirmation: CharSequence? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, option: Int) {
@@ -53,16 +59,33 @@
                     ImageActionPickerOption.GO_TO_CAMERA -> presenter.activityFunctionalityProvider.showMessage(presenter.imageUploadField.key)
                     ImageActionPickerOption.GO_TO_GALLERY -> presenter.activityFunctionalityProvider.showError(presenter.imageUploadField.key)
                     ImageActionPickerOption.DELETE -> {
-                        // An empty imageUrl makes the next showPickerOptions offer cameraOptions
-                        // again.
-                        presenter.imageUrl = ""
-                        val fieldView = presenter.view as ImageUploadFieldView
-                        val emptyImage = ContextCompat.getDrawable(fieldView.activityFunctionalityProvider.getContext(), R.drawable.image_add)
-                        fieldView.imageView.setImageDrawable(emptyImage)
-                        fieldView.presenter.activityFunctionalityProvider.hideProgressBar()
+                        if (deleteConfirmation == null) {
+                            deleteImage()
+                        } else {
+                            confirmDelete(deleteConfirmation)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Cancel and back only close the question, so the field keeps its image.
+    private fun confirmDelete(message: CharSequence) {
+        AlertDialog.Builder(view.activityFunctionalityProvider.getContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteImage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteImage() {
+        val presenter = view.presenter
+        // An empty imageUrl makes the next showPickerOptions offer cameraOptions again.
+        presenter.imageUrl = ""
+        val fieldView = presenter.view as ImageUploadFieldView
+        val emptyImage = ContextCompat.getDrawable(fieldView.activityFunctionalityProvider.getContext(), R.drawable.image_add)
+        fieldView.imageView.setImageDrawable(emptyImage)
+        fieldView.presenter.activityFunctionalityProvider.hideProgressBar()
+    }
 }
